Tapping the ranking tab that is already selected does nothing, so a reader deep in a long comic list has to swipe all the way back up by hand. Tapping it should bring the comic list back to its top, still without reloading anything.

The tab click handler has one guard that returns early both for a null bean and for a bean whose isSelected() is true. The second case is a real user action, and it currently has no effect at all. The guard is right that the tap must not reload, but a list that grows page by page needs a quick way back to the first row, and the selected tab is a natural place for it. I split the guard: null still returns silently, while a selected bean scrolls the comic list and then returns before any of the switching code runs.

I could start a refresh on the second tap instead, but that would cost a request and could replace the pages the reader has already loaded. Scrolling keeps the rows and the selection as they are. A bare scrollToPosition(0) would work too, but the jump gives no sense of direction. A smooth scroll across the whole list is slow when many pages are loaded. So I combine them: when the first attached row is beyond pageSize, the list first jumps to that position and animates only the remaining stretch.

Take a pageSize of 15 and a first attached row at position 60. Today the tap returns and the list stays at 60. With the change it jumps to 15 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll. If the list is already at its top, or is empty, canScrollVertically(-1) is false and the tap remains a no-op. That check also means there is an attached child to ask for its adapter position.

The comment above the guard says such a click is ignored, so it has to change as well. A test should pin down that tapping the selected tab moves a scrolled list to position 0, starts no request and leaves the selection alone, and that tapping a different tab still goes on to deselectItem. I assume the tab adapter delivers clicks for a selected item, which the existing isSelected() check suggests; that is worth confirming on a device.

@@ -272,8 +272,13 @@
         rankSortTypeListAdapter.setOnItemClickListener(new OnItemClickListener<RankTypeBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, RankTypeBean rankTypeBean, int position) {
-                // A click on the tab that is already selected is ignored, so it does not reload.
-                if (rankTypeBean == null || rankTypeBean.isSelected()) {
+                if (rankTypeBean == null) {
+                    return;
+                }
+                // A click on the tab that is already selected only scrolls the comics back to the
+                // top; it does not reload.
+                if (rankTypeBean.isSelected()) {
+                    scrollComicListToTop();
                     return;
                 }
                 rankSortTypeListAdapter.deselectItem(mCurrentPosition);
@@ -289,6 +294,20 @@
                 getRankList(true);
             }
         });
+    }
+
+    /**
+     * 漫画列表滚动到顶部
+     */
+    private void scrollComicListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From further down than one page, jump closer first so the animation stays short.
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
